The interests settings state can ask for several things at once: a loading view, a no-pro placeholder, an empty view, an error and a list of options. Nothing says which one wins. Let the state itself give one answer. Loading comes first, then the no-pro placeholder, loaded options, an error and the empty view, with a separate answer when none applies. Existing fields and the parcelled form must stay unchanged.

MyViSettingsMyInterestViewState holds independent values: the flags showLoadingView, showNoProPlaceholder and showEmptyView, the list personalisationOptions and the nullable requestError. Nothing in the type stops several of them from being set together, and nothing ranks them. MyViSettingsMyInterest receives this state, so it probably has to settle such a clash through the order of its own conditions. I want that ranking to live beside the fields, where it can be read and tested without composing any UI.

I add a computed property, visibleContent, that returns one value of a nested enum. Replacing the flags with a single enum field would be stricter, but it would break code that sets or reads the flags by name, and it would change what goes into the Parcel. A property with a getter is not a constructor parameter, so the generated equals and copy ignore it, and writeToParcel has nothing new to write. MyViSettingsMyInterestViewModel reads the state back from a SavedStateHandle, and a restored instance derives the same answer from its restored fields.

The order needs some care. showLoadingView goes first because the other values may still be about to change. showNoProPlaceholder comes next, so a leftover list does not hide it. Loaded options rank above requestError, since a failed request should not take away choices that are already there; requestError stays readable for a caller that wants to report it next to the list. The error ranks above showEmptyView, because an empty list after a failure does not prove that there are no interests. I leave isLoading out: it is separate from showLoadingView and probably marks work that does not replace the content, which still has to be checked in the view model.

Take a state with a non-null requestError, showEmptyView = true, an empty personalisationOptions and the two higher flags false. Today a reader finds both the error and the empty flag set and must choose; with the property the answer is ERROR. If the same state holds one option, the answer becomes OPTIONS, although showEmptyView is still true. A state with all three flags false, no options and a null requestError gives NOTHING. I keep that apart from EMPTY, because an untouched state has not established that the list is empty.

A test should pin each of the six results, and above all the clashes: showLoadingView with everything else set gives LOADING, showNoProPlaceholder with options gives NO_PRO_PLACEHOLDER, and options with an error give OPTIONS. It should also check that isLoading = true alone still gives NOTHING, and that a state sent through a Parcel reports the same value afterwards. The screen does not use the property until it is changed to do so, so its present behaviour does not move. Switching it over is a separate step, in which its current order of conditions has to be compared with this one.

@@ -18,6 +18,22 @@
     val personalisationOptions: List<PersonalisationOptionItem> = emptyList(),
     val requestError: ErrorResponseDetail? = null
 ) : Parcelable {
+    /**
+     * The one thing the screen should show, also when several fields ask for something at once.
+     * It is derived from the other fields, so it is not written to the Parcel.
+     */
+    val visibleContent: VisibleContent
+        get() = when {
+            showLoadingView -> VisibleContent.LOADING
+            showNoProPlaceholder -> VisibleContent.NO_PRO_PLACEHOLDER
+            // Options that are already loaded stay on screen when a later request fails
+            personalisationOptions.isNotEmpty() -> VisibleContent.OPTIONS
+            // After a failed request an empty list does not mean that there are no interests
+            requestError != null -> VisibleContent.ERROR
+            showEmptyView -> VisibleContent.EMPTY
+            else -> VisibleContent.NOTHING
+        }
+
     /**
      * The reads must match writeToParcel field for field, so any change on one side must be made
      * on the other. The cast is unchecked because readSerializable returns Serializable.
@@ -67,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * The possible values of [visibleContent], from the highest priority to the lowest.
+	 */
+	enum class VisibleContent {
+		LOADING,
+		NO_PRO_PLACEHOLDER,
+		OPTIONS,
+		ERROR,
+		EMPTY,
+
+		/** No field asks for anything, as in a state that has not been filled yet. */
+		NOTHING
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
